The mapping from a favorited board to its stored columns is written out in full twice, in `insert` and in `insertOrUpdate`. If a column is added or altered in only one of them, the same board is stored differently depending on how it was saved. Have that mapping stated once, and tidy the redundant steps in `insertOrUpdate`, with stored rows and return values unchanged.

`insert` and `insertOrUpdate` each build a `ContentValues` by hand with the same five puts: `COL_FAVID`, `COL_P_ID`, `COL_P_NAME`, `COL_DATELINE` and `COL_TODAY_POSTS`. The two blocks agree today, but nothing keeps them in agreement. A sixth column put in `insert` alone would be silently missing from every row that goes through `insertOrUpdate`, and no compiler error would point at it. `insertOrUpdate` also ends with its own copy of the insert call, and it closes the cursor a second time inside the `resultCounts > 0` branch although it has just closed it two lines earlier.

I want one private method, `toContentValues`, that turns a `FavoriteInfo` into its column values. `insert` passes the result straight to `database.insert`, and the update branch of `insertOrUpdate` passes it to `database.update`. When there is nothing to update, `insertOrUpdate` can simply call `insert(info)`, since that is exactly the operation it repeats by hand. The second `results.close()` goes, because the first already runs whenever there is a cursor, whatever the count.

The code also suggests a shorter route: drop the lookup, run the update first and insert when it touches zero rows. I am not taking it, because it is not quite equivalent. `SQLiteDatabase.insert` reports a failure as -1, while `update` lets the exception out. On a handle that cannot write, saving a board with no stored row gives -1 today, and updating first would throw instead. Keeping the query preserves that difference, and the choice between the two writes still rests on the same count.

Take a favorite with favid 7, board id 12 and name "Camera". If one row already has `p_id` 12, the query counts 1, the cursor is closed and the update returns 1, both now and afterwards, with the same five values written. For board id 40 with no row, the count is 0 and the method falls through to an insert that returns the new row id; afterwards it gets there through `insert`, with the same table and values. A null cursor still ends in an insert too. The values are now built after the lookup rather than before it, but a null `info` still fails before the query, at `info.getId()`.

Both public signatures stay as they are, so callers need no change. The main forum screen refreshes its stored list with `deleteAll` followed by `insertAll`, which probably writes each row through `insert`, so that method must keep its plain behaviour of never checking for an existing board. A test should save one board through `insert` and another through `insertOrUpdate` and compare all five columns of each with its source object. It should also pin that `insertOrUpdate` on an existing single row returns 1 and leaves one row, and that on an unknown board it adds one.

@@ -141,14 +141,21 @@
     public long insert(FavoriteInfo info) {
         // Inserts without checking p_id, so inserting the same board twice leaves two rows; use
         // insertOrUpdate to keep one row per board.
+        return database.insert(TABLE_NAME, null, toContentValues(info));
+    }
+
+    /**
+     * Maps a board to its column values; every write of a row takes its values from here, so a
+     * new column only has to be added once.
+     */
+    private ContentValues toContentValues(FavoriteInfo info) {
         ContentValues newValues = new ContentValues();
         newValues.put(COL_FAVID, info.getFavoriteId());
         newValues.put(COL_P_ID, info.getId());
         newValues.put(COL_P_NAME, info.getName());
         newValues.put(COL_DATELINE, info.getDateline());
         newValues.put(COL_TODAY_POSTS, info.getTodayPosts());
-        return database.insert(TABLE_NAME, null, newValues);
-
+        return newValues;
     }
 
     /**
@@ -157,13 +164,6 @@
      * so for an existing board 12 it returns 1, not a row id.
      */
     public long insertOrUpdate(FavoriteInfo info) {
-        ContentValues newValues = new ContentValues();
-        newValues.put(COL_FAVID, info.getFavoriteId());
-        newValues.put(COL_P_ID, info.getId());
-        newValues.put(COL_P_NAME, info.getName());
-        newValues.put(COL_DATELINE, info.getDateline());
-        newValues.put(COL_TODAY_POSTS, info.getTodayPosts());
-
         String whereColumns = COL_P_ID + "=?";
         String whereValues[] = {Integer.toString(info.getId())};
 
@@ -173,11 +173,10 @@
             int resultCounts = results.getCount();
             results.close();
             if (resultCounts > 0) {
-                results.close();
-                return database.update(TABLE_NAME, newValues, whereColumns, whereValues);
-            }
-        }
-        return database.insert(TABLE_NAME, null, newValues);
+                return database.update(TABLE_NAME, toContentValues(info), whereColumns, whereValues);
+            }
+        }
+        return insert(info);
     }
 
     public long getCount() {
